The five providers in ZonesUseCasesModule all do the same thing: pass the application context and the zones repository to a use case constructor. Each one spends a full block body on that single call, so the file reads as much longer than what it says, and a provider that differed would be hard to spot. The explanation of the ApplicationContext qualifier also sits on the first provider only, although it holds for every one. Make the providers concise and state the shared rule once for the module. Provider names, parameters, return types and the objects they build must stay the same.

Every provider in ZonesUseCasesModule takes an applicationContext and a zonesRepository, then opens a block whose only statement returns a constructor call with those two values. The constructor arguments are spread over separate lines, so a single call takes six lines from the return type to the closing brace. The use case name appears once as the return type and again straight after the return keyword. Nothing else happens in any of the bodies: there is no branching, no local variable and no configuration.

The cost is in reading, not in behaviour. To confirm that the five bodies really are alike, I have to compare five blocks in which almost every line is identical. If one provider someday passed a different argument, that difference would be buried among braces and argument lines. A Kotlin expression body suits this case, because it says that the function is exactly this one expression. It drops the return keyword and the braces, and the two arguments fit comfortably on one line.

The comment on the first provider has a related problem. It explains that the ApplicationContext qualifier passes the application rather than an activity, so that the long-lived object does not keep a screen alive. The same qualifier stands on the context parameter of the other four providers, and the reason is just as valid there. Someone who opens the module at provideGetZoneByIdUseCase finds no hint of it. I want that explanation on the module object, worded in the plural, where it covers every provider without being copied five times.

I considered going further and moving the construction into a shared private helper that takes a constructor reference, or merging the providers in some way. Neither pays off. A helper would still need both values and the target type from each provider, so every provider would keep its signature and gain an extra step between the reader and the constructor. Merging is not possible while each use case is to be injectable by its own type, because Dagger needs one binding per type. The repeated parameter list is therefore part of how the framework works, and only the bodies are needless repetition.

Another option is to delete the providers and put an Inject annotation on the constructors of the use cases. That is a common Hilt arrangement, but it moves the wiring into other classes and changes where the scope is declared. It is a larger decision than tidying this module, and I would have to check each use case class first. I leave it aside.

An expression body lets Kotlin infer the return type, and it is tempting to drop the type as well, since the name then appears twice close together. I keep it. The declared return type is the key under which Dagger registers the binding, so it should be visible in the signature and should not depend on what the expression happens to evaluate to. If a constructor call were later replaced by a factory function returning a subtype, an inferred type would silently change the binding. The module comment should record this reason, so that nobody trims the types in a later cleanup.

The generated Dagger factories call the module through its INSTANCE field, for example provideGetNearestZonesUseCase with applicationContext and zonesRepository in that order, and they check that the result is not null. For such a caller a block body and an expression body are the same method: same name, same parameter order and types, same return type. The function names must therefore stay as they are, and so must the order of the two parameters.

As a concrete input, take an application context called app and a repository called repo. Today provideGetNearestZonesUseCase(app, repo) evaluates GetNearestZonesUseCase(app, repo) and returns that new object. With the expression body it evaluates the same constructor call with the same two arguments and returns the new object. If I call the function directly a second time with app and repo, I get a second, separate instance in both forms, because the function itself stores nothing. Reuse of one instance comes from the Singleton annotation as Hilt applies it, and the body plays no part in that.

The favourites provider deserves a separate look because its use case might be expected to need a different source. It receives the same zonesRepository as the others and passes it on unchanged, so it fits the common form without an exception. For provideGetFavouriteZonesUseCase(app, repo), the result is GetFavouriteZonesUseCase(app, repo) both before and after. An exception thrown by any of the constructors would also reach the caller just as it does now, since neither form catches anything.

There is little new to test, because no result changes. The most useful check is a full build with annotation processing, since Dagger validates the bindings at compile time and would reject a missing or duplicate one. If a unit test is wanted, it could call each of the five providers with a mock context and a mock repository and assert the type of the returned use case. That would pin down the one mistake this kind of cleanup invites, namely pairing a provider with the wrong constructor, although the explicit return types already make the compiler refuse that.

@@ -20,61 +20,48 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Every provider only hands its two parameters to the constructor of its use case. The return
+ * types are written out on purpose, because they are the keys under which Hilt binds the use cases.
+ *
+ * The ApplicationContext qualifier passes the application rather than an activity, so the
+ * long-lived singletons do not keep any screen alive.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ZonesUseCasesModule {
 
-    /**
-     * The ApplicationContext qualifier passes the application rather than an activity, so the
-     * long-lived singleton does not keep any screen alive.
-     */
     @Provides
     @Singleton
     fun provideGetZonesUseCase(
         @ApplicationContext applicationContext: Context,
         zonesRepository: ZonesRepository
-    ): GetZonesUseCase {
-        return GetZonesUseCase(
-            applicationContext,
-            zonesRepository
-        )
-    }
+    ): GetZonesUseCase =
+        GetZonesUseCase(applicationContext, zonesRepository)
 
     @Provides
     @Singleton
     fun provideGetParentZonesUseCase(
         @ApplicationContext applicationContext: Context,
         zonesRepository: ZonesRepository
-    ): GetParentZonesUseCase {
-        return GetParentZonesUseCase(
-            applicationContext,
-            zonesRepository
-        )
-    }
+    ): GetParentZonesUseCase =
+        GetParentZonesUseCase(applicationContext, zonesRepository)
 
     @Provides
     @Singleton
     fun provideGetNearestZonesUseCase(
         @ApplicationContext applicationContext: Context,
         zonesRepository: ZonesRepository
-    ): GetNearestZonesUseCase {
-        return GetNearestZonesUseCase(
-            applicationContext,
-            zonesRepository
-        )
-    }
+    ): GetNearestZonesUseCase =
+        GetNearestZonesUseCase(applicationContext, zonesRepository)
 
     @Provides
     @Singleton
     fun provideGetZoneByIdUseCase(
         @ApplicationContext applicationContext: Context,
         zonesRepository: ZonesRepository
-    ): GetZoneByIdUseCase {
-        return GetZoneByIdUseCase(
-            applicationContext,
-            zonesRepository
-        )
-    }
+    ): GetZoneByIdUseCase =
+        GetZoneByIdUseCase(applicationContext, zonesRepository)
 
     /**
      * Although it sits in the favourites package, this use case is built from the same zones
@@ -85,11 +72,7 @@
     fun provideGetFavouriteZonesUseCase(
         @ApplicationContext applicationContext: Context,
         zonesRepository: ZonesRepository
-    ): GetFavouriteZonesUseCase {
-        return GetFavouriteZonesUseCase(
-            applicationContext,
-            zonesRepository
-        )
-    }
+    ): GetFavouriteZonesUseCase =
+        GetFavouriteZonesUseCase(applicationContext, zonesRepository)
 
 }
